A certificate SSO connector record can point at an enrollment server from two fields, primary and secondary, but the typed names offer these only as two unrelated members. Code that asks which connectors use a given enrollment server, or that shows or checks both, has to spell out each field and supply its own primary or secondary label, and it is easy to cover one and forget the other. Callers should be able to go through a connector's enrollment server names together, in a fixed order, knowing which is which. Existing names and paths must stay as they are.

The data name class gives a connector two typed names for enrollment servers, primaryEnrollmentServer and secondaryEnrollmentServer. Both are CName<CertificateSSOEnrollmentServerId>, and each is built from the prefix p plus its own property name. Nothing in the class says that they belong together, although they carry the same value type and differ only in the role they describe.

That matters as soon as a question is about the enrollment server and not about one field. Finding the connectors that depend on a server means testing both names, because the server may sit in either field. Today a caller writes the condition twice. If only the primary is tested, the code compiles and looks right, but it misses every connector that uses the server as its secondary. The type system cannot help, since one name of the right type looks as complete as two.

The grouping belongs in the data class, next to the names it groups. The header comment says that the spec and info classes each build a data name object under their own base, so anything added to the data class is reachable from both of them with the right path. Putting a helper on the info class alone would leave code that works with a spec without it, and putting one on each would repeat the same knowledge.

A plain list of the two names would be enough for a search, but it drops the role. A caller that shows the servers or reports which field matched would have to rely on index 0 meaning primary, which is the same hand-kept knowledge in another form. I prefer a map from a small enum, EnrollmentServerSlot, to the typed name. Iterating over the entries gives the role and the name together, and a caller that already holds a role can fetch the name directly. An EnumMap iterates in the order the constants are declared, so PRIMARY always comes before SECONDARY without any sorting.

The map is a public final field called enrollmentServers, matching how the class exposes everything else. It has to be read-only: the header comment mentions a root instance held in a static constant, so one object may be used by many callers, and a stray put or remove would otherwise change the names for all of them. Wrapping the EnumMap in Collections.unmodifiableMap settles that, because the local reference to the backing map does not leave the constructor.

The values should be the two existing name objects and not new ones with equal text. I do not want to depend on how CName compares instances, so the map takes primaryEnrollmentServer and secondaryEnrollmentServer right after they are assigned. This also means the property strings are written only once, and the two ways of reaching a name cannot drift apart.

Take a data object whose prefix p is "data.", as it is inside a spec or info with no base of its own. Under the present lines the caller gets "data.primaryEnrollmentServer" and "data.secondaryEnrollmentServer" from two separate members and pairs them by hand. Under the new lines those members hold the same paths, and enrollmentServers has two entries: PRIMARY with the "data.primaryEnrollmentServer" name, then SECONDARY with the "data.secondaryEnrollmentServer" name. With an empty prefix the entries carry "primaryEnrollmentServer" and "secondaryEnrollmentServer". No path is new, so nothing sent to a server changes its spelling.

The map describes fields, not values. It always has both entries, even for a connector with no secondary server configured, and a caller that reads values through it still has to cope with an unset one. I want the field's comment to say so, because a map with two entries could be misread as two configured servers. The field is also not a property of the record and has no path, which is why it is a Map and not another CName. If some code walks the public fields of these classes by reflection, it probably picks out CName members and passes over this one, but that still has to be checked. The header comment should mention the grouping too, since it summarises what these classes offer.

A test should build a data object with no base and one through a spec, and check that the key order is PRIMARY then SECONDARY, that each value is the same instance as the matching member, and that put on the map throws UnsupportedOperationException. Checking identity is the useful part: it catches swapped entries as well as a later rewrite that builds separate names. Existing callers need no change, because both members keep their names, types and paths, and the map and the enum are purely additional.

@@ -4,6 +4,9 @@
  * CertificateSSOConnectorDataCName whose base is "data", prefixed by their own base, so the data
  * fields become paths such as "data.displayName". The info class also names the id and refId, and
  * keeps a root instance in a static constant.
+ *
+ * The data class also groups its two enrollment server names by slot, so that code interested in
+ * any use of an enrollment server can go through both. The grouping adds no path of its own.
  */
 package com.vmware.vdi.vlsi.cname.vdi.infrastructure;
 
@@ -12,6 +15,10 @@
 import com.vmware.vdi.vlsi.binding.vdi.entity.CertificateSSOEnrollmentServerId;
 import com.vmware.vdi.vlsi.binding.vdi.infrastructure.CertificateSSOConnector;
 import com.vmware.vdi.vlsi.cname.CName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CertificateSSOConnectorCName {
    static public class CertificateSSOConnectorDataCName extends CName<CertificateSSOConnector.CertificateSSOConnectorData> {
@@ -28,6 +35,13 @@
          enabled = new CName<>(p + "enabled");
          primaryEnrollmentServer = new CName<>(p + "primaryEnrollmentServer");
          secondaryEnrollmentServer = new CName<>(p + "secondaryEnrollmentServer");
+         // Holds the two name objects above, not fresh ones, so that both ways of reaching a
+         // name always give the same path.
+         Map<EnrollmentServerSlot, CName<CertificateSSOEnrollmentServerId>> servers =
+               new EnumMap<>(EnrollmentServerSlot.class);
+         servers.put(EnrollmentServerSlot.PRIMARY, primaryEnrollmentServer);
+         servers.put(EnrollmentServerSlot.SECONDARY, secondaryEnrollmentServer);
+         enrollmentServers = Collections.unmodifiableMap(servers);
          domain = new CName<>(p + "domain");
          templateName = new CName<>(p + "templateName");
          certificateServerNames = new CName<>(p + "certificateServerNames");
@@ -37,12 +51,36 @@
       public final CName<Boolean> enabled;
       public final CName<CertificateSSOEnrollmentServerId> primaryEnrollmentServer;
       public final CName<CertificateSSOEnrollmentServerId> secondaryEnrollmentServer;
+      /**
+       * The names of both enrollment server fields by slot, primary first. Use this to cover every
+       * field through which a connector can refer to an enrollment server.
+       *
+       * The map is read-only and always has an entry for each slot. It describes the fields and
+       * not their values, so the secondary entry is there even for a connector that has no
+       * secondary server. It is not itself a property of the record.
+       */
+      public final Map<EnrollmentServerSlot, CName<CertificateSSOEnrollmentServerId>> enrollmentServers;
       public final CName<ADDomainId> domain;
       public final CName<String> templateName;
       /**
        * A single name for the whole String array; no per-element names are built.
        */
       public final CName<String[]> certificateServerNames;
+   }
+
+   /**
+    * The fields in which a connector can refer to an enrollment server. The order of the constants
+    * is the iteration order of {@link CertificateSSOConnectorDataCName#enrollmentServers}.
+    */
+   static public enum EnrollmentServerSlot {
+      /**
+       * The slot named by {@link CertificateSSOConnectorDataCName#primaryEnrollmentServer}.
+       */
+      PRIMARY,
+      /**
+       * The slot named by {@link CertificateSSOConnectorDataCName#secondaryEnrollmentServer}.
+       */
+      SECONDARY
    }
 
    static public class CertificateSSOConnectorSpecCName extends CName<CertificateSSOConnector.CertificateSSOConnectorSpec> {
